When an ad load fails and load events are switched on, a load event goes out whatever the reason was. A load that was simply cancelled is announced just like one that timed out or whose adapter could not be created. Code that starts a load has no say in this, because the only control is the global flag.

Let whoever sets up a load name the kinds of failure for which no load event should be sent. The recorded status of those failures and their tracking must stay as they are, and existing callers that choose nothing must see no difference.

On failure the callback first turns the exception into a status number: 2 for a TimeoutException, 3 for an AdapterInstantiationException, 4 for a CancellationException, 5 for a WrappedException4, 1 for a BaseException whose converted ad error has code 3, and 6 for the rest. Further down it decides whether to send a load event, and there the only question is whether the REPORT_LOAD_EVENTS flag is on. The status has been worked out by then, but it plays no part in that decision.

That is the gap. A cancellation usually means that somebody no longer wanted the ad, which is a different thing from a network or adapter failing. Yet with the flag on, it causes the same build and the same loadAll as a real failure. Turning the flag off would silence cancellations, but it would silence timeouts and everything else with them, and for every load at once. The choice belongs to the code that starts a particular load.

I considered a plain boolean that skips cancelled loads. It covers the obvious case, but the next person may want to silence timeouts for a speculative load, and that would mean a second boolean. The class already has a small, closed classification of failures in its status numbers, so a set of those numbers expresses every combination with one argument and one lookup. A set of exception classes would be another route, but it would need its own matching rules beside the ordered instanceof chain, and the two could disagree for an exception that extends more than one of the types.

If callers are to pass status numbers, they should not have to write a bare 4. So I give the six failure statuses public names and use the same names in the chain that assigns them. The values stay exactly 1 to 6, since they are passed to the tracker and whatever receives them probably depends on them. For status 1 I name the constant after the ad error code it stands for, because the code only tells me that the converted error has code 3. There is no constant for success: the set concerns failures only, and a 0 in it would never be looked up.

The set arrives through an additional constructor. TimedLoadFunction creates the callback with the seven existing arguments and hands it to Futures.addCallback, so that constructor has to remain. It now delegates with an empty set, and an empty set contains no status, so the condition reduces to the flag alone, as today. I prefer this to a setter, because all the other fields are final and fixed at construction, and the callback is run on an executor; a value that could change after registration would invite a race.

For the same reason I copy the set and wrap the copy as unmodifiable. The field is public like its neighbours, so without the wrapper anyone holding the callback could alter it, and without the copy the caller could change its own set while the load is still running. A null set fails in the HashSet copy, at the moment the callback is created. That seems right to me: a caller with nothing to silence has the seven-argument constructor.

Take a CancellationException with the flag on. Under the present lines status becomes 4, the tracker call gets 4 if tracking is on, and then the flag check passes, so the report is built and loadAll is called. With a set holding STATUS_CANCELLED, status is still 4 and the tracker still gets 4, but the lookup finds it, so neither build nor loadAll runs. With the seven-argument constructor the lookup finds nothing and the event goes out as before.

Now take a TimeoutException with that same set. Status is 2, which is not in the set, so the load event is sent exactly as it is now. With the flag off nothing is sent in either case, whatever the set holds, because the flag is still tested first. The option can only hold events back; it can never cause one that the flag forbids.

One edge deserves care. Status 6 is a mixed bag: it covers throwables that match none of the checks, and also every BaseException whose converted error has some code other than 3. Someone who silences STATUS_OTHER therefore silences both. I do not split that status, since a new number would change what the tracker receives, but the comment on the constant says what falls under it so that nobody picks it by mistake.

The comment at the top of the class needs attention as well. It describes the load event as something that can be sent on failure and then says that success does the same. It should now mention that a status can be silenced, and I take the chance to make plain that a success sends no load event, because otherwise a reader might expect the new set to have some effect there.

A test should pin down the pairing of set and status with the flag on: cancelled and silenced gives no loadAll, cancelled with the old constructor gives one, and a timeout with only cancellation silenced gives one. It should also check that the tracker still receives 4 for the silenced case, that a BaseException with error code 3 is silenced by STATUS_ERROR_CODE_3 and not by STATUS_OTHER, and that changing the caller's set after construction has no effect.

@@ -1,18 +1,32 @@
 /*
  * Reports the outcome of one ad load to the shared PromiseListener. On failure it maps the
  * exception type to a status number, logs it with the elapsed time, and, when tracking is on,
- * passes it to the tracker. It can also send a load event, then normalizes the ad error and hands
- * it to the reporter. On success it does the same with status 0 and no error.
+ * passes it to the tracker. It can also send a load event, unless the creator of the callback has
+ * silenced that status, then normalizes the ad error and hands it to the reporter. On success it
+ * does the same with status 0 and no error, but never sends a load event.
  */
 package app.ads4;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdRequestCallback implements LoadCallback {
+    // Failure statuses. The numbers are passed on to the tracker, so they must not change.
+    // A BaseException whose converted ad error has code 3.
+    public static final int STATUS_ERROR_CODE_3 = 1;
+    public static final int STATUS_TIMEOUT = 2;
+    public static final int STATUS_ADAPTER_INSTANTIATION = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_WRAPPED = 5;
+    // Every other throwable, including a BaseException with any other ad error code.
+    public static final int STATUS_OTHER = 6;
+
     public final PromiseListener listener;
     public final long startTime;
     public final String name;
@@ -20,8 +34,19 @@
     public final ImportResult importResult;
     public final ReportBuilder reportBuilder;
     public final AdLoadContext loadContext;
+    // Failure statuses for which no load event is sent, even when the flag is on.
+    public final Set<Integer> silentStatuses;
 
     public AdRequestCallback(PromiseListener listener, long startTime, String name, AdRequestInfo requestInfo, ImportResult importResult, ReportBuilder reportBuilder, AdLoadContext loadContext) {
+        this(listener, startTime, name, requestInfo, importResult, reportBuilder, loadContext, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that sends no load event for failures whose status is in silentStatuses,
+     * given as the STATUS_ constants of this class. The set is copied. It affects load events only;
+     * the status is still logged and tracked.
+     */
+    public AdRequestCallback(PromiseListener listener, long startTime, String name, AdRequestInfo requestInfo, ImportResult importResult, ReportBuilder reportBuilder, AdLoadContext loadContext, Set<Integer> silentStatuses) {
         this.listener = listener;
         this.startTime = startTime;
         this.name = name;
@@ -29,6 +54,7 @@
         this.importResult = importResult;
         this.reportBuilder = reportBuilder;
         this.loadContext = loadContext;
+        this.silentStatuses = Collections.unmodifiableSet(new HashSet<Integer>(silentStatuses));
     }
 
     @Override
@@ -39,21 +65,21 @@
         // Status 6 is used for any throwable that none of the checks below match. The chain is
         // ordered and the first instanceof that matches wins, so reordering it can change the
         // status for exceptions that extend more than one of these types.
-        int status = 6;
+        int status = STATUS_OTHER;
         Integer adCode = null;
         if (e instanceof TimeoutException) {
-            status = 2;
+            status = STATUS_TIMEOUT;
         } else if (e instanceof AdapterInstantiationException) {
-            status = 3;
+            status = STATUS_ADAPTER_INSTANTIATION;
         } else if (e instanceof CancellationException) {
-            status = 4;
+            status = STATUS_CANCELLED;
         } else if (e instanceof WrappedException4) {
-            status = 5;
+            status = STATUS_WRAPPED;
         } else if (e instanceof BaseException) {
             // A BaseException becomes status 1 only when its converted ad error has code 3;
             // otherwise it keeps 6.
             if (MessageFactory.toAdError(e).zza == 3) {
-                status = 1;
+                status = STATUS_ERROR_CODE_3;
             }
             // The numeric ad code is logged only when the flag is on and the exception is an
             // AdConfigHolder whose request is non-null; in every other case adCode stays null.
@@ -70,7 +96,9 @@
             // otherwise the tracker gets null.
             this.listener.tracker.track(this.importResult, this.requestInfo, status, e instanceof AdConfigHolder ? (AdConfigHolder) e : null, duration);
         }
-        if (((Boolean) zzba.zzc().getFlagValue(Flags2.REPORT_LOAD_EVENTS)).booleanValue()) {
+        // The flag switches load events on for all loads; silentStatuses can only hold back events
+        // for this one, never send one while the flag is off.
+        if (((Boolean) zzba.zzc().getFlagValue(Flags2.REPORT_LOAD_EVENTS)).booleanValue() && !this.silentStatuses.contains(status)) {
             AsyncFetcher fetcher = this.listener.fetcher;
             Triple build = this.reportBuilder.build(this.loadContext, this.requestInfo, this.requestInfo.extras);
             fetcher.loadAll(build);
